When the nationality layout lacks several of the views that the search form binding needs, the NullPointerException names only the first one. Whoever is fixing the layout adds that view, runs the screen again and learns about the next, one crash at a time. With seven required views under names that differ from the binding fields, this is slow. A failed binding should name every missing view ID in one exception, in lookup order, and say how many there are. When exactly one view is missing, the message should stay as it is today, and successful binding should not change.

`NationalityBindingFunction` looks up seven child views in a fixed order and keeps the ID of the current lookup in `id`. The first lookup that returns null ends the chain, and control falls through to the bottom of `invoke`. There the code resolves the resource name of `id` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The exception therefore carries one ID, because at that point the function knows about only one.

The limit comes from the control flow, not from the message. Once a lookup fails, the later IDs are never assigned to `id`, so nobody knows whether their views exist. The present comment says this about `previous_button`: `residentialStatusSpinner` was never assigned. To report more, the failure path has to look up the remaining views itself.

Take a layout where `previous_button`, `residentialStatusSpinner` and `residentialStatusTil` are all absent. Today the exception names `previous_button` alone, and the other two surface one by one after each fix. With the new code the text starts with "Missing 3 required views with IDs: " and continues with the three resource names in that order, separated by commas. If only `previous_button` is absent, the later views are checked and found, the list holds one ID, and the text is the same singular sentence as today.

I considered replacing the whole chain with flat lookups that collect failures as they go. That would read better, but the chain gives each view its static type and non-null status for the `SearchFormBinding` constructor. A flat version would need another way to establish that for all seven, and it would rewrite the successful path for the sake of a message. I prefer to leave that path alone and do the extra work only after a lookup has failed, so a good layout pays for nothing except one small list built when the object is initialised.

The price is that the seven IDs now appear twice, once in the chain and once in `requiredViewIds`. Someone could add a view to the chain and forget the list. I limit the damage by always putting `id` first in `missingIds` and using the list only to find the others. Even if the list falls behind, the view that stopped the chain is still named and the message is never empty. The comment on `requiredViewIds` says that both places have to be kept together.

Putting `id` first also gives the right order. Everything looked up before `id` was found, so no earlier entry can be missing, and the filter returns the later ones in list order. The `requiredId != id` condition prevents the same ID from being named twice. The filter does search again for the views that were already found, which is harmless, since the exception is about to be thrown anyway.

The extra lookups use `ViewBindings.findChildViewById<View>`, the same helper as the chain but with the general type. This matters when a later view exists under the right ID with an unexpected class. Asking for `View` cannot fail on a cast, so such a view counts as present and the exception stays a `NullPointerException` about what is really absent. Reporting wrong types would be a different feature, and I leave it out.

`NationalityDialogFragment` passes the object itself to `fragmentViewBinding`, so it has to remain an object that can be used as a function from `View` to `SearchFormBinding`. That holds, because both new members are private and the signature of `invoke` is untouched. What changes for anyone reading the exception is the text when two or more views are missing. The header comment and the comment at the top of `invoke` both describe reporting only the first missing view, so they need new wording too.

A test should pin down three cases. With one view removed, the message must equal the present singular text exactly. With several removed, including two that are not adjacent such as `cancel_button` and `nextButton`, it must give the count 2 and name both in lookup order, without mentioning any view that is present. With all seven removed, it must give the count 7 and start the list with `cancel_button`, which also checks that `requiredViewIds` is complete. A complete layout should still produce a binding.

@@ -4,8 +4,9 @@
  * differently named binding fields: cancel_button becomes clearButton, nationalitySpinner becomes
  * queryDropdown, nationalityTil becomes queryDropdownTil, nextButton becomes searchButton,
  * previous_button becomes filterButton, and the residential-status spinner and layout become the
- * category pair. The first missing view stops the chain and raises a NullPointerException naming
- * its ID.
+ * category pair. The first missing view stops the chain. The other required views are then checked
+ * too, and a single NullPointerException names every missing ID, starting with the one that
+ * stopped the chain.
  */
 package app.kyc.flow
 
@@ -21,10 +22,25 @@
 
 object NationalityBindingFunction : (View) -> SearchFormBinding {
     /**
+     * The seven layout IDs that [invoke] looks up, in lookup order. The list is read only after a
+     * lookup has failed, so an ID added to the chain below has to be added here as well.
+     */
+    private val requiredViewIds = listOf(
+        R.id.cancel_button,
+        R.id.nationalitySpinner,
+        R.id.nationalityTil,
+        R.id.nextButton,
+        R.id.previous_button,
+        R.id.residentialStatusSpinner,
+        R.id.residentialStatusTil,
+    )
+
+    /**
      * Every call redoes the lookups on the given root and returns a new binding.
      */
     override fun invoke(view: View): SearchFormBinding {
-        // Every required view must be present, else the first missing one is reported
+        // Every required view must be present. The first missing one ends the chain, and all
+        // missing ones are then reported together.
         var id = R.id.cancel_button
         val clearButton = ViewBindings.findChildViewById<ImageButton>(view, id)
         if (clearButton != null) {
@@ -67,10 +83,25 @@
                 }
             }
         }
-        // Reached on the first null lookup, with id still holding that view's ID. For example, a
-        // missing previous_button reports that name, because residentialStatusSpinner was never
-        // assigned to id.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached on the first null lookup, with id still holding that view's ID. For example, when
+        // previous_button is missing, residentialStatusSpinner was never assigned to id, so the
+        // views after the failed one still have to be checked here.
+        val missingIds = listOf(id) + requiredViewIds.filter { requiredId ->
+            requiredId != id && ViewBindings.findChildViewById<View>(view, requiredId) == null
+        }
+        throw NullPointerException(missingViewsMessage(view, missingIds))
+    }
+
+    /**
+     * Names every ID in [missingIds]. A single ID gets the singular wording, while several are
+     * preceded by their count and listed in the given order.
+     */
+    private fun missingViewsMessage(view: View, missingIds: List<Int>): String {
+        val resourceNames = missingIds.map { view.resources.getResourceName(it) }
+        if (resourceNames.size == 1) {
+            return "Missing required view with ID: ${resourceNames.single()}"
+        }
+        return "Missing ${resourceNames.size} required views with IDs: " +
+            resourceNames.joinToString()
     }
 }
